Once the automatic decoder choice has saved a verdict, that verdict stays in force indefinitely. Only a run with a worse average SDK delay can replace it. A device judged poor at hardware decoding keeps that label after a system update or a one-off bad session, even if it would now cope well.

Apps should be able to limit how long a saved verdict counts, measured from when it was saved, and to discard it on demand so that the running decoder is judged afresh. By default verdicts must still last for good, and the saved file's content must not change.

The verdict lives in the static fields mLastRecommendWay, mLastDecoderType, mLastSDKDelay and mLastFps. They are filled by init from the saved file, or, except for mLastDecoderType, by findBestDecodeWay when a run of samples ends in a recommendation to switch. A non-zero mLastSDKDelay is what marks a verdict as present. From then on getRecommendWay answers with the saved recommendation unless a hardware decode error forces the default, and nothing in that decision asks how old the recommendation is.

The only way out is the comparison at the end of a full run, where the new average has to be greater than mLastSDKDelay before anything is saved. That makes the bar rise with every save. A verdict born in one exceptionally bad session leaves a high delay behind, and later, more typical runs cannot get past it. The answer also feeds back on itself: both HYLivePlayer and HYPlayerImp put the result of getRecommendWay into enableHardwareDecoder, so a device steered to software probably never runs hardware again and never gathers evidence in its favour.

What is missing, then, is a notion of age and a way to let go. I want a maximum age that an app can set and a call that forgets the verdict immediately. Both lead to the same state, the one the class already has before anything is saved: mLastSDKDelay at zero, the two booleans true, mLastFps at 30. That state already has defined behaviour, since getRecommendWay defers to HYMedia and the next full run may save regardless of fps, so I do not have to invent a third mode.

The age needs a starting point. The obvious choice is one more field in the saved line, but that changes a stored format, and files already on devices would have no such field. The file's modification time carries the same information for free, because the file is written when a verdict is saved. So init records lastModified into mLastSaveTime, and findBestDecodeWay sets the same field to the current time when it stores a new verdict. Existing files get a usable age without any conversion.

I also consider loosening the comparison, for example accepting a lower average as a replacement. That would alter results for every app that is content today, and it would still not help a device that only ever runs the recommended decoder. An age limit that is off by default changes nothing until someone asks for it: mVerdictMaxAge starts at zero, and zero or less means the verdict lasts for good.

Take a file that gives a recommendation of software, a delay of 120 and 30 fps, written eight days ago. Under the present lines init loads it and getRecommendWay returns false, today and in a year. With a maximum age of seven days, 604800000 ms, the age is about 691200000 ms, so the verdict is dropped before the answer is worked out, mLastSDKDelay becomes 0, and the choice goes back to HYMedia. With the option left at zero the answer is still false.

The second example is the end of a run. Suppose the same verdict is loaded, and hardware completes a run of recommending samples that averages 90. At present 90 is not greater than 120, so nothing is saved and the old record stays. If that verdict has expired, it is dropped just before the comparison, 90 is greater than 0, and a fresh verdict with delay 90 and a new save time takes its place. An unexpired verdict still compares against 120 and still wins.

That second check matters because a verdict can pass its limit in the middle of a long session, after getRecommendWay has already been asked. It has to sit inside the full-run branch and must leave the sampling counters alone, because the average about to be compared is computed from them. For that reason the dropping step touches only the saved verdict and its file.

Forgetting on demand is different. If an app discards the verdict while a stream is playing, checking may already have finished for the current decoder, and then nothing would be judged until the decoder changes. So the public call also clears the counters and reopens checking. setDecoderType performs exactly that clearing today, so I move those four assignments into one shared helper and let both use it; setDecoderType keeps the same effect. The hardware error flag stays as it is, since it records a failure and not a verdict.

Clocks deserve some care. A device can save a verdict while its clock is wrong and correct it later, leaving a save time far in the future. A plain subtraction would give a negative age and keep that verdict well beyond its limit. Comparing the absolute distance with the limit handles both directions, while a small backward correction of a few seconds does not throw away a fresh verdict. A save time of zero, which is what lastModified gives when it cannot tell, counts as unknown and does not expire.

The save time is recorded in init whether or not the saved text parses completely. parseCfgValue reports failure through its return value, which init ignores, and a delay may probably already have been assigned by then. Tying the time to the presence of file content keeps such a half-read verdict subject to the same limit. When no delay was taken over, the expiry check sees mLastSDKDelay at zero and says no.

Dropping a verdict also removes the file. Otherwise the next process would load the old text again, and an app that forgets on demand without setting any limit would see the verdict return. The removal follows the saving routine beside it: exceptions are logged and turned into false, and a file that is already absent counts as success. The forgetting call passes that result on, so a caller can tell that the record may come back. If init has not run there is no directory yet, and only the fields are reset.

The order of calls should not matter to the app. Since expiry is evaluated when a recommendation is requested and not during loading, the limit can be set before or after init. In getRecommendWay the check comes before the log statement, so the logged lastDelay and lastRecommend match what the method then uses. If the strategy is disabled, an expired verdict is dropped all the same, and the choice simply rests with HYMedia.

A test should pin the boundaries with an explicit current time: an age equal to the limit is still valid, one millisecond more is expired, the same holds for times in the future, and a limit of zero or an unknown save time never expires. Beyond that, it should check that a verdict loaded from an old file is ignored and its file gone after getRecommendWay, that forgetting resets the fields and reopens checking, and that a saved file's text has the same four pieces as before. The comments on mLastSDKDelay, on getRecommendWay and at the top of the class also need to mention that a verdict can now end.

@@ -4,7 +4,9 @@
  * verdict into the static mLast* fields. getRecommendWay answers the player from those fields and
  * also switches the strategy on or off. findBestDecodeWay is called repeatedly with fresh delays
  * and gathers samples. setDecoderType clears the sampling state whenever the decoder changes, and
- * because all state is static, one set of values serves the whole process.
+ * because all state is static, one set of values serves the whole process. A saved verdict lasts
+ * for good by default; setVerdictMaxAge limits its life, counted from the time it was saved, and
+ * forgetVerdict discards it at once.
  */
 package com.dallevex.sdk.live;
 
@@ -57,11 +59,21 @@
     public static boolean mLastRecommendWay = true;//上次记录的推荐解码方式
     public static boolean mLastDecoderType = true;//上次记录的解码方式
     /**
-     * Zero means nothing has been saved yet, which makes getRecommendWay defer to HYMedia and lets
-     * the first full run save regardless of fps.
+     * Zero means there is no verdict, because nothing has been saved yet or because the saved one
+     * was dropped. That makes getRecommendWay defer to HYMedia and lets the next full run save
+     * regardless of fps.
      */
     public static int mLastSDKDelay = 0;//上次记录的延时
     public static int mLastFps = 30;//上次记录的fps
+    /**
+     * Time the verdict was saved in epoch milliseconds; init takes it from the modification time
+     * of the file. Zero means unknown, and a verdict of unknown age does not expire.
+     */
+    public static long mLastSaveTime = 0;//上次记录的时间
+    /**
+     * Longest time in milliseconds that a saved verdict is used; zero or less keeps it for good.
+     */
+    public static long mVerdictMaxAge = 0;//推荐结果的有效期
     public static String mSavePath;
     public static boolean mCheckFinished = false;
     /**
@@ -76,10 +88,33 @@
      */
     public static void setDecoderType(int type) {
         mIsHardware = type == 1;
+        resetSampling();
+    }
+
+    private static void resetSampling() {
         mCheckFinished = false;
         mRecommendCount = 0;
         mTotalSDKDelay = 0;
         mRecordedCount = 0;
+    }
+
+    /**
+     * Limits how long a saved verdict is used, in milliseconds since it was saved. Zero or less,
+     * the default, keeps it for good. The limit is checked whenever the verdict is about to be
+     * used, so this may be called before or after init.
+     */
+    public static void setVerdictMaxAge(long maxAgeMs) {
+        mVerdictMaxAge = maxAgeMs;
+    }
+
+    /**
+     * Discards the saved verdict together with its file and reopens checking, so the running
+     * decoder is judged afresh. A recorded hardware decode error is kept. Returns false when the
+     * file could not be removed, in which case the next init loads the old verdict again.
+     */
+    public static boolean forgetVerdict() {
+        resetSampling();
+        return dropVerdict();
     }
 
     public static void setFrameRate(int fps) {
@@ -104,7 +139,48 @@
         String cfgValue = readCfgFile(savePath, FILE_NAME);
         if (null != cfgValue) {
             parseCfgValue(cfgValue);
-        }
+            // Set even when parsing fails, since the delay may have been taken over by then.
+            mLastSaveTime = new File(savePath, FILE_NAME).lastModified();
+        }
+    }
+
+    /**
+     * Tells whether the current verdict is older than mVerdictMaxAge at the given time in epoch
+     * milliseconds. Always false without a limit, without a verdict or with an unknown save time.
+     */
+    public static boolean isVerdictExpired(long now) {
+        if (mVerdictMaxAge <= 0 || mLastSDKDelay == 0 || mLastSaveTime <= 0) {
+            return false;
+        }
+        // The distance counts in both directions, so a verdict saved while the clock was far
+        // ahead does not outlive its limit, and a small clock correction does no harm.
+        return Math.abs(now - mLastSaveTime) > mVerdictMaxAge;
+    }
+
+    /**
+     * Leaves the sampling counters alone, so it is safe in the middle of a run.
+     */
+    private static void dropExpiredVerdict() {
+        if (isVerdictExpired(System.currentTimeMillis())) {
+            YCLog.info(TAG, "AutoDecode verdict expired, recommend:" + mLastRecommendWay + ", delay:" + mLastSDKDelay + ", saveTime:" + mLastSaveTime + ", maxAge:" + mVerdictMaxAge);
+            dropVerdict();
+        }
+    }
+
+    /**
+     * Puts the mLast* fields back to their defaults and removes the saved file. Before init there
+     * is no directory yet, so only the fields are reset.
+     */
+    private static boolean dropVerdict() {
+        mLastRecommendWay = true;
+        mLastDecoderType = true;
+        mLastSDKDelay = 0;
+        mLastFps = 30;
+        mLastSaveTime = 0;
+        if (null == mSavePath) {
+            return true;
+        }
+        return deleteCfgFile(mSavePath, FILE_NAME);
     }
 
     public static void findBestDecodeWay(int decodeDelay, int sdkDelay) {
@@ -156,6 +232,9 @@
                             ", fps:" + mFps + ", recv:" + mRecFrameNum + ", isFrameRecNormal:" + isFrameRecTypeNormal);
             if (isRecommend) {
                 if (mRecommendCount >= CHECK_COUNT_LIMIT) {
+                    // A verdict that expired during this session must not hold back the new one;
+                    // once dropped, it counts as nothing saved in the checks below.
+                    dropExpiredVerdict();
                     //recommend to decode using other type
                     if ((mTotalSDKDelay / mRecommendCount) > mLastSDKDelay) {
                         // && binds before ||, so this passes when hardware runs at no more than
@@ -170,6 +249,7 @@
                             mLastRecommendWay = !mIsHardware;
                             mLastSDKDelay = mTotalSDKDelay / mRecommendCount;
                             mLastFps = mFps;
+                            mLastSaveTime = System.currentTimeMillis();
                         }
                     }
                     // Reached after CHECK_COUNT_LIMIT recommending samples, whether or not
@@ -197,11 +277,13 @@
 
     /**
      * Also refreshes mStrategyEnable, so this must be called before findBestDecodeWay can sample.
-     * A hardware decode error forces the default; with no saved delay the choice comes from
-     * HYMedia, and otherwise the saved recommendation wins.
+     * A verdict older than mVerdictMaxAge is dropped first. A hardware decode error forces the
+     * default; with no saved delay the choice comes from HYMedia, and otherwise the saved
+     * recommendation wins.
      */
     public static boolean getRecommendWay(boolean defaultWay) {
         mStrategyEnable = HYMedia.getInstance().enableAutoDecodeLocal();
+        dropExpiredVerdict();
         YCLog.info(TAG, "getRecommendWay isHardware:" + defaultWay + ", strategy:" + mStrategyEnable + ", lastDelay:" + mLastSDKDelay + ", lastRecommend:" + mLastRecommendWay + ", HardDecodeError:" + mHardDecodeError);
         if (mHardDecodeError) {
             return defaultWay;
@@ -269,6 +351,24 @@
     }
 
     /**
+     * Removes the file; one that does not exist counts as removed. Returns false after logging
+     * when the file stays behind or deleting throws.
+     */
+    public static boolean deleteCfgFile(String path, String filename) {
+        try {
+            File file = new File(path, filename);
+            if (file.exists() && !file.delete()) {
+                YCLog.error(TAG, "AutoDecode deleteCfgFile failed, path:" + path + ", file:" + filename);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            YCLog.error(TAG, YCLog.getExceptionString(e));
+            return false;
+        }
+    }
+
+    /**
      * Replaces the whole file content with value; returns false after logging when creating or
      * writing throws.
      */
